When a catalog submission is converted to V2, any catalog that fails conversion silently disappears from the result, and the validation outcome for its group is thrown away. The caller gets a shorter list with no hint of what is missing or why. The list converters do return validation, but they do not say which catalogs were left out.

Let callers optionally learn, for each type group of a submission, which catalogs were dropped and what validation recorded. The V1 and V2 list converters should be able to report dropped catalogs too. Existing calls must keep returning exactly what they return today.

The gap is clearest in convertToSerialV2. For each type group it builds a ContextNeededForCreateV2, runs the list conversion and keeps only `.first`. The second half of that pair, a ValidationAccum.Overall, is discarded on the spot, and the comments say so openly. Whoever submits five catalogs and gets four serials back has no means of finding out which one is missing, nor what validation had to say about it.

The list converters are better off, because they return the accumulator beside the serials. Even so, the final step in both sorts by the first half of each pair and then applies `mapNotNull { it.second }`, so a failed conversion vanishes without the catalog itself being handed to anybody. I don't know how much identity the accumulator's messages carry. The unrecognized-type message in V1 is built from a class only, which does not single out one catalog among several of the same type. So returning the accumulator alone does not fully answer the question of which catalogs are gone.

I therefore need two things: a way for the list converters to report the catalogs they leave out, and a way for the submission converter to pass on both those catalogs and the group's validation. Both have to be optional, since existing calls must carry on unchanged. A trailing parameter with a do-nothing default fits, because a plain call such as `convertToSerial(state)` or `convertToSerialV2()` compiles as before and returns the same thing.

The obvious alternative is to change the return type of convertToSerialV2 to a pair, matching its siblings. That breaks every caller that treats the result as a list, and it raises an awkward question: there is one ValidationAccum.Overall per type group, so I would either have to merge them, for which I know of no operation, or return a list of them that callers must match up with groups themselves. A callback invoked once per group avoids both problems and leaves the flattened result alone.

Within the list converters, the right place to notice a drop is where the `when` yields its value, because the catalog is still in hand there. After that point only the rank and the serial travel on, and the catalog is no longer reachable. I could carry the catalog through the sort in a wider structure, but that means rewriting every branch and the sort step merely to move the report later. Hanging an `also` on the `when` covers all branches at once, and a branch added later is covered as well.

The condition differs slightly between the two versions. In V1 the unrecognized branch yields null outright, whereas a failed conversion yields a pair whose second half is null, so `converted?.second == null` catches both. In V2 the fallback branch throws, so there is always a pair and destructuring it is enough. I want the V1 unrecognized case reported too, because from the caller's side such a catalog is just as absent as one that failed.

One consequence is that drops are reported in input order, not rank order, since the report happens before sorting. I think that is the more useful order anyway, as it lines up with what the caller passed in, but it deserves a sentence in the documentation so nobody assumes otherwise. The serials themselves still go through the same sort, with unranked ones last.

Take a V2 group of three catalogs: A with rank 2, B with no rank whose conversion fails, and C with rank 1. Today the submission converter contributes C then A for that group, and B leaves no trace. With the callback supplied, the group still contributes C then A, but the caller also receives a list holding just B together with the accumulator for that group. Without the callback, the same list is built internally and ignored, which costs next to nothing.

For V1, take a list of one convertible catalog and one of a type that has no branch. Today the result is the single serial plus an accumulator to which an UnrecognizedTypeInWhen message has been added. That stays so, and onDropped is additionally called once, with the catalog of the unsupported type. The caller no longer has to work backwards from a class in a message to an item in its own list.

I call the submission callback for every group, including those where nothing is dropped. The accumulator may hold something of interest even when every catalog converts, and a caller who only cares about losses can check whether the list is empty. Skipping clean groups would hide that choice inside the converter. The group's CatalogType is not passed along; the dropped catalogs show what they are, and the key can be added later if somebody needs it.

The exception for an unsupported type in V2 stays. It is thrown while the `when` is evaluated, so the failing group never reaches its callback, although groups handled before it have already reported. That is acceptable, because the whole conversion fails in that case and no list comes back. Softening it to match V1 would be a separate decision about behaviour, and it does not belong here. An exception thrown by a callback likewise propagates to the caller, which is what I would expect from a plain function parameter.

Tests should pin down that the default calls return the same lists as before, that a failing catalog is reported exactly once and is absent from the serials, that V1 reports a type without a branch while still recording its message, and that several drops arrive in input order even when ranks say otherwise. For the submission, a case with two type groups should show one callback per group, each with only its own dropped catalogs, and an empty list for the clean one. The comments in convertToSerialV2 that describe validation as discarded also have to change, since they stop being true once a callback is supplied.

@@ -11,9 +11,14 @@
 
 /**
  * Utility to convert a collection of [Catalog] to V1 equivalent
+ *
+ * @param onDropped called once for each catalog that is missing from the result, either because
+ * its conversion failed or because its type has no V1 equivalent. Calls follow the order of this
+ * list, not the rank order of the result.
  */
 internal fun List<Catalog>.convertToSerial(
-    state: ContextNeededForCreateV1
+    state: ContextNeededForCreateV1,
+    onDropped: (Catalog) -> Unit = {}
 ): Pair<List<CatalogSerialV1>, ValidationAccum.Overall> {
 
     val accum = ValidationAccum.Overall()
@@ -47,6 +52,12 @@
                 ))
                 null
             }
+        }.also { converted ->
+            // Null means the type has no branch, a pair without a result means conversion failed.
+            // Either way the catalog will not be in the returned list.
+            if (converted?.second == null) {
+                onDropped(catalog)
+            }
         }
 
     // Sort by rank value (unranked last), then drop failed conversions
@@ -56,26 +67,44 @@
 
 /**
  * Utility converts [CatalogSubmission] to V2 equivalent
+ *
+ * @param onGroupConverted called once for each type group after it is converted, even if nothing
+ * was dropped. Receives the catalogs of that group that are missing from the result, in the order
+ * they were submitted, and the validation outcome of the group.
  */
-internal fun CatalogSubmission.convertToSerialV2(): List<CatalogSerialV2> {
+internal fun CatalogSubmission.convertToSerialV2(
+    onGroupConverted: (dropped: List<Catalog>, validation: ValidationAccum.Overall) -> Unit =
+        { _, _ -> }
+): List<CatalogSerialV2> {
 
-    // Each type group is sorted on its own, so ranks order items only within a group. Every
-    // group's validation messages are discarded, and failed catalogs just drop out.
+    // Each type group is sorted on its own, so ranks order items only within a group. Failed
+    // catalogs are left out of the returned list. They and the group's validation messages are
+    // only available through the callback.
 
     // Extract each catalog type and send to appropriate converter
     return catalogs.flatMap { (type, catalogs) ->
 
         val state = ContextNeededForCreateV2(type)
-        // Collect results only, no validation or failures
-        catalogs.convertToSerial(state).first
+        val dropped = mutableListOf<Catalog>()
+        val (serials, validation) = catalogs.convertToSerial(state) { catalog ->
+            dropped.add(catalog)
+        }
+        onGroupConverted(dropped, validation)
+
+        // Collect results only, validation and failures went to the callback
+        serials
     }
 }
 
 /**
  * Utility to convert a collection of [Catalog] to V2 equivalent
+ *
+ * @param onDropped called once for each catalog that is missing from the result because its
+ * conversion failed. Calls follow the order of this list, not the rank order of the result.
  */
 internal fun List<Catalog>.convertToSerial(
-    state: ContextNeededForCreateV2
+    state: ContextNeededForCreateV2,
+    onDropped: (Catalog) -> Unit = {}
 ): Pair<List<CatalogSerialV2>, ValidationAccum.Overall> {
 
     val accum = ValidationAccum.Overall()
@@ -104,6 +133,12 @@
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }.also { (_, serial) ->
+            // A pair without a result means conversion failed, so the catalog will not be in the
+            // returned list.
+            if (serial == null) {
+                onDropped(catalog)
+            }
         }
 
     // Sort by rank value (unranked last), then drop failed conversions
